On a successful voice-account list response, the caller and VoiceAccountHelper end up holding the same list object, so a screen that sorts or clears its result silently changes the cached accounts. The cache is also filled entry by entry, after the user id has already been replaced, so a failure midway leaves a new user with only some accounts. The helper should change only once the complete set of enabled accounts is known, and the caller should get its own list. That list should be empty, not null, when the response carries no accounts.

On success the present code writes to the helper first and works out the result afterwards. It assigns mUserId, puts a fresh empty ArrayList into voiceAccountInfoList, and then walks the response, adding each entry whose status is "1" straight into that field. Once the loop is done it passes the same field to setVoiceAccountInfo, so the response and the helper refer to one object. The existing comment describes this sharing as deliberate, but I think it is the main weakness here: the cache is only as stable as whatever the receiver of the response does with its list.

Take a response whose three accounts have statuses "1", "0" and "1". Today the helper's list and the response's list are one object with two entries. If the receiver calls clear() on what it got, perhaps to reuse the list in an adapter, the helper is left with zero accounts even though nothing told it to forget them. With the new lines both sides still start with the same two entries in the same order, but in separate lists, so the same clear() empties the receiver's copy and the helper keeps its two.

The second problem is the order of the writes. Suppose the response list holds an account with status "1" followed by a null element. The loop adds the first account and then throws on getStatus(), by which time the helper already carries the new user id and a list of one. The earlier accounts are gone and the new set is incomplete. I do not want to start tolerating null elements, because that is a separate decision about malformed responses. I only want the exception to happen before any helper field has been assigned, so that the previous user id and accounts stay together.

So I collect the enabled accounts into a local list first, and only then assign the two helper fields, next to each other. This also removes the stretch during which the field points at a list that is still growing. Whether other threads read the helper while a response is being handled still has to be checked. I am not claiming full thread safety: the two assignments remain two separate writes, and making them atomic would need the helper's cooperation. Still, a reader can no longer pick up a newly assigned list that is half filled by this loop.

For the separation I copy once, with the ArrayList copy constructor, when assigning the helper's field, and hand the local list to the response. Wrapping the shared list as unmodifiable would be the other obvious route, but a receiver that sorts its result today would then get an exception, which is worse than the problem. A copy keeps the receiver's list freely mutable. It is shallow, so the VoiceAccountInfo objects themselves are still shared, and a change made to one of them shows on both sides as it does now. I leave that alone, since only list membership and order are at issue.

The third difference concerns a response with no accounts. Today setVoiceAccountInfo sits inside the non-empty branch, so a null list stays null on the response while the helper gets an empty one. With the filter always returning a list, the response receives an empty list in that case and agrees with the helper. A receiver that treats null as "no accounts" should probably treat empty the same way, but that is worth checking along with any code that counts on the old sharing to update the cache.

VoiceAccountHelper creates this object with itself and the caller's callback and enqueues it with the request, so the constructor stays as it is. The status comparison remains "1".equals(...), meaning an account with a null status is still left out rather than failing. I give the value a name and keep its existing remark beside it, and the comment at the top has to say that the two lists are separate.

Tests should pin four things: statuses "1", "0", "1" give two entries in both places; clearing the received list leaves the helper's at two; a null response list yields an empty list for the receiver and the helper alike; and a null element after a valid account still throws, but with the helper's previous user id and list untouched.

@@ -1,7 +1,8 @@
 /*
  * Handles the voice-account list response. A missing or unsuccessful status in the body becomes
- * onGetFailed. Otherwise the user id and the enabled accounts are cached on the VoiceAccountHelper
- * before the response is passed on.
+ * onGetFailed. Otherwise the enabled accounts are picked out first, and only then are they and the
+ * user id cached on the VoiceAccountHelper. The response passed on carries the same accounts in a
+ * list of its own, so the receiver may change that list without touching the cache.
  */
 package com.qualerix.mobile.lib.xbase.account;
 
@@ -18,6 +19,9 @@
 
 class VoiceAccountInfoListHttpCallback
         implements HttpCallback<GetVoiceAccountInfoListResponse> {
+
+    /** Status of an enabled account; entries with any other status are left out. */
+    private static final String STATUS_OPENED = "1";// 1：开通
 
     final VoiceAccountHelper helper;
     final IGetVoiceAccountInfoListCallback callback;
@@ -43,25 +47,15 @@
 
         Logger.d("getVoiceAccountInfoList success, data = " + bean);
 
+        // Filtering is finished before the helper is touched. If it throws, the helper keeps the
+        // user id and accounts of the earlier fetch.
+        List<VoiceAccountInfo> openedAccounts = filterOpened(bean.getVoiceAccountInfo());
+
         // The helper's list is replaced by a new one on each success, so entries from an earlier
-        // fetch do not remain.
+        // fetch do not remain. It is a copy, because the bean's list belongs to the caller.
         helper.mUserId = bean.getUserId();
-        List<VoiceAccountInfo> accountInfoList = bean.getVoiceAccountInfo();
-        helper.voiceAccountInfoList = new ArrayList<>();
-        // Only entries with status "1" are kept. Example: statuses "1", "0", "1" leave two
-        // entries.
-        if (CollectionUtils.isNotEmpty(accountInfoList)) {
-            for (VoiceAccountInfo info : accountInfoList) {
-                if ("1".equals(info.getStatus())) {// 1：开通
-                    helper.voiceAccountInfoList.add(info);
-                }
-            }
-
-            // The bean is given the helper's own list object, so the caller and the helper share
-            // one filtered list. When the response list is null or empty, the bean keeps its
-            // original list while the helper's is empty.
-            bean.setVoiceAccountInfo(helper.voiceAccountInfoList);
-        }
+        helper.voiceAccountInfoList = new ArrayList<>(openedAccounts);
+        bean.setVoiceAccountInfo(openedAccounts);
 
         callback.onGetSucceed(bean);
     }
@@ -70,4 +64,20 @@
     public void onFailed(String errorCode, String errorMsg) {
         callback.onGetFailed(errorCode, errorMsg);
     }
+
+    /**
+     * Returns a new list of the enabled accounts in their response order. Example: statuses "1",
+     * "0", "1" leave two entries. A null or empty response list gives an empty list.
+     */
+    private static List<VoiceAccountInfo> filterOpened(List<VoiceAccountInfo> accountInfoList) {
+        List<VoiceAccountInfo> openedAccounts = new ArrayList<>();
+        if (CollectionUtils.isNotEmpty(accountInfoList)) {
+            for (VoiceAccountInfo info : accountInfoList) {
+                if (STATUS_OPENED.equals(info.getStatus())) {
+                    openedAccounts.add(info);
+                }
+            }
+        }
+        return openedAccounts;
+    }
 }
